The payment popup always marks the weixin button as selected, even after the user has picked alipay. When a screen keeps one popup and opens it again, the mark contradicts the last choice. The mark should follow the user's choice and still be there the next time the same popup opens. Closing without choosing must leave it alone. Screens should also be able to set which type is marked, without that counting as a choice, and to read it back. A new popup still starts on weixin, and the reported values 0 and 1 stay as they are.

The popup sets its highlight exactly once. At the end of its view setup it calls weixinButton.setSelected(true), and nothing in the click handling touches a selected state again. The comment on the button fields admits this: only the weixin button is ever marked, and choosing alipay does not move the highlight. So the mark looks like a statement about the current payment type, but it is really a fixed decoration that is right for only one of the two answers.

The fault would be harmless if every popup were built, used once and thrown away. But PlatinumActivity and SaleAdapter both hold a PayTypePopup in a field, and the window is built so that show can be called on it repeatedly. A user who picks alipay and then opens the same popup again probably expects to see alipay marked, and instead sees weixin. On a payment screen that is a poor place to leave doubt about what was chosen.

The underlying cause is that the class has no notion of a current type. The values 0 and 1 exist only as literals passed to payByType in four separate branches, and the highlight is not derived from them. I therefore want one field, selectedType, as the single source of truth, and one small method, showSelection, that sets both buttons from it. With both states computed from the same value, exactly one button is marked at any time.

A cheaper route would be to call setSelected on the two buttons inside each of the four click branches. That would repeat the same pair of calls four times beside four copies of the listener check, and it would still leave a screen no way to ask for a starting mark or to find out what is marked. Since the row and the button for each type already do identical work, I prefer to group their case labels and send both through one method, choose, which takes the type.

The numbers need names once they are compared as well as reported. I give 0 and 1 the constants PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY on the popup class itself, with the same values as today. Listeners receive a plain int, so an implementation that compares against the literals continues to work, and the signature of payByType does not move. An enum would read better, but it would break every class that implements the interface, which is too high a price here.

Take a tap on alipay_layout in a fresh popup. Under the present code the listener gets 1, the window is dismissed, and the weixin button is still the one marked when show is called again. Under the new code selectedType goes from 0 to 1, the weixin button becomes unselected and the alipay button selected, the listener gets 1, and the window is dismissed. The next show on that instance opens with alipay marked, because the views keep their state while the window is closed.

Now take a tap on weixin_btn straight after that. Today it reports 0 and the mark happens to be correct, by luck rather than by design. With the new code it reports 0 and moves the mark back, so the two types behave symmetrically. A tap on share_choice reports nothing and closes the window in both versions. It should also leave selectedType alone, since closing the popup is not a choice, and I keep its case with a comment that says so.

The order inside choose matters. I move the highlight first and call the listener second. A listener that reads getSelectedType during its callback then sees the type it was just given, not the previous one. A listener that decides to put the mark somewhere else can do so, and its decision stands, because nothing overwrites it afterwards. The dismissal still comes after the callback, as it does at present, so a listener sees the window in the same state as before.

The listener remains optional. Today a missing listener means that a tap simply closes the popup, and that still holds, except that the highlight now moves as well. I think that is right: the mark describes what the user picked in this window, not whether anyone was told about it. The comment beside the null check has to say this, since the old wording mentions only the closing.

For screens that already know the preferred type, setSelectedType moves the mark without calling the listener. Calling it would be dangerous, because a listener may well start a payment, and preparing the popup must not look like a tap. A value other than 0 or 1 throws an IllegalArgumentException. I considered ignoring such a value, but a popup silently showing some other type than the one asked for is the very confusion I am trying to remove. No present caller can meet the exception, since the method is new.

The share_choice branch currently calls dismiss and then reaches the common dismiss below the switch, so it asks twice. Dismissing a window that is no longer showing does nothing, so one call is enough and I drop the inner one. The common call stays where it is and serves every click. The starting state also stays: selectedType begins at PAY_TYPE_WEIXIN, field initialisers run before the constructor body, and the setup ends by applying that value to both buttons.

One thing to check by eye is the artwork. The alipay button is never selected today, so its image must have a distinct selected state for the mark to show. It probably shares the scheme of the weixin button, but that still has to be confirmed in the drawables. The other point worth knowing is that the memory belongs to the popup instance. An adapter that uses one popup for several orders will carry the last choice from one order to the next, and can call setSelectedType before show if it wants a fixed start.

A test should pin down the state through clicks on the real views. A new popup has weixin marked and getSelectedType gives 0. Clicking either the alipay row or its button reports 1 exactly once and flips both selected states, and the weixin pair does the reverse. Clicking share_choice after alipay reports nothing and leaves 1 in place. Setting the type from code moves the mark with no callback, and a value such as 2 is refused with the previous mark intact. The same clicks with no listener set should still move the mark.

@@ -2,6 +2,9 @@
  * Full-screen bottom popup offering two payment types, where a tap reports a type to the
  * PayTypeListener and closes the window. The weixin row and button report 0, and the alipay row
  * and button report 1. The share_choice view closes the window without reporting.
+ *
+ * The highlighted button follows the last choice, and the mark is kept while the popup is closed,
+ * so showing the same popup again opens it on that type.
  */
 package com.android.pba.view;
 
@@ -20,6 +23,12 @@
 
 public class PayTypePopup implements OnClickListener {
 
+	/** Type reported by the weixin row and button. */
+	public static final int PAY_TYPE_WEIXIN = 0;
+
+	/** Type reported by the alipay row and button. */
+	public static final int PAY_TYPE_ALIPAY = 1;
+
 	private View contentView;
 
 	private PopupWindow popupWindow;
@@ -27,9 +36,14 @@
 	private Context context;
 
 	/**
-	 * Only the weixin button is ever marked selected; choosing alipay does not move the highlight.
+	 * Exactly one of the two is marked selected, always the one that matches selectedType.
 	 */
 	private ImageButton weixinButton, alipayButton;
+
+	/**
+	 * The highlighted type; weixin until the user or the caller picks another one.
+	 */
+	private int selectedType = PAY_TYPE_WEIXIN;
 
 	private LinearLayout weixinLayout, alipayLayout;
 
@@ -39,6 +53,25 @@
 
 	public void setListener(PayTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Moves the highlight to the given type without calling the listener, so a caller can mark a
+	 * type before show. Only PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY are accepted.
+	 */
+	public void setSelectedType(int payType) {
+		if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ALIPAY) {
+			throw new IllegalArgumentException("Unknown pay type: " + payType);
+		}
+		selectedType = payType;
+		showSelection();
+	}
+
+	/**
+	 * Returns the highlighted type, which is the last one chosen by a tap or set by the caller.
+	 */
+	public int getSelectedType() {
+		return selectedType;
 	}
 
 	/**
@@ -72,7 +105,7 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setAnimationStyle(R.style.PopupWindow_share);
 		popupWindow.update();
-		weixinButton.setSelected(true);
+		showSelection();
 	}
 
 	public void show() {
@@ -85,34 +118,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixin_layout:
-			if (listener != null) {
-				// The listener is optional; without one, taps still close the popup.
-				listener.payByType(0);
-			}
-			break;
-		case R.id.alipay_btn:
-			if (listener != null) {
-				listener.payByType(1);
-			}
-			break;
 		case R.id.weixin_btn:
-			if (listener != null) {
-				listener.payByType(0);
-			}
+			choose(PAY_TYPE_WEIXIN);
 			break;
 		case R.id.alipay_layout:
-			if (listener != null) {
-				listener.payByType(1);
-			}
+		case R.id.alipay_btn:
+			choose(PAY_TYPE_ALIPAY);
 			break;
 		case R.id.share_choice:
-			popupWindow.dismiss();
+			// Closing is not a choice, so the highlight stays where it is.
 			break;
 		}
 
 		// Runs after every case, so each handled click closes the window after its callback; the
-		// share_choice case reaches it too.
+		// share_choice case relies on it too.
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Handles a tap on a payment type. The highlight moves first, so the listener already sees the
+	 * new type and may still change it.
+	 */
+	private void choose(int payType) {
+		setSelectedType(payType);
+		if (listener != null) {
+			// The listener is optional; without one, taps still move the highlight and close the
+			// popup.
+			listener.payByType(payType);
+		}
+	}
+
+	private void showSelection() {
+		weixinButton.setSelected(selectedType == PAY_TYPE_WEIXIN);
+		alipayButton.setSelected(selectedType == PAY_TYPE_ALIPAY);
 	}
 
 	/***
@@ -121,6 +159,10 @@
 	 * @ClassName: PayTypeListener
 	 */
 	public interface PayTypeListener {
+		/**
+		 * Called when the user taps a payment type, after the highlight has moved to it and before
+		 * the popup closes. The value is PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY.
+		 */
 		public void payByType(int payType);
 	}
 }
